The refund list loses its place when loads overlap or fail. If a "refresh" event arrives while a further page is still loading, that page's late answer is merged into the reloaded list, so refunds can be repeated or skipped. If pull-to-refresh fails, the old rows stay, yet the next load-more fetches the first page and throws them away. Only the latest load should affect the list, loading more should wait while another load runs, and a failed load should leave rows and paging position alone and show as failed. A rebuilt view should start at the first page.

The trouble comes from how pageIndex is used. It is at once the place where paging has got to and the page that the next call to loadData will request. onRefresh and the "refresh" branch of getData both write 0 into it before anything has been fetched, and the callback then raises it with pageIndex++ whenever a non-empty page comes back. That works only as long as loads run one at a time and always succeed.

Take the overlapping case with pages of 10 rows. Two pages are in the list, so refundItems holds 20 rows and pageIndex is 2. The user pulls up and page 2 is requested. Before it answers, a "refresh" string arrives: getData clears the rows, sets pageIndex to 0 and requests page 0.

If page 0 answers first, the list gets its 10 rows and pageIndex becomes 1. Then the old answer for page 2 arrives. Its requestedPage is 2, so nothing is cleared, pageIndex goes to 2 and 10 more rows are appended. The user now sees pages 0 and 2 with page 1 missing, and the next load-more asks for page 2 again, which repeats those rows. If the answers come in the other order, the page-0 branch clears up the mess, so the fault depends on timing alone.

The failure case needs no race. From the same 20 rows, pull-to-refresh sets pageIndex to 0 and the query fails. onError stops the indicators but does not restore pageIndex. The next load-more therefore requests page 0, and a successful answer clears all 20 rows and leaves 10. The user asked for more rows and got fewer.

My first decision is to pass the page to loadData as an argument and let pageIndex describe only what is actually in the list. A successful answer sets it to requestedPage + 1 for a non-empty page and to requestedPage for an empty one. In the failure example it stays at 2, so the next load-more asks for page 2 and appends it. Restoring the old value inside onError would also fix that one case, but a saved value could itself be out of date once two loads overlap, so I prefer not to move the counter early at all.

My second decision is how to recognise an answer that no longer matters. Comparing requestedPage with pageIndex is tempting, but two loads of page 0 look identical that way. Instead I keep a reference to the callback of the running load. Each new load replaces it, and a callback that finds another object there, or null, leaves the list and the indicators alone. Identity is exact and needs no numbering. In the race above, the page-2 callback is no longer the running one, so the list keeps its 10 rows and pageIndex stays at 1.

With that rule alone, a load-more started during a pull-to-refresh would displace the refresh and its fresh rows would be lost. So onLoadMore returns without a request while any load is running. The footer does not hang in that case, because the running load stops both indicators when it ends, whether it succeeds or fails. A reload, by contrast, always goes ahead and displaces whatever came before it, since it replaces every row anyway.

The blocking dialog needs its own rule. Only the initial load shows it, so that load has to dismiss it even when a reload has displaced it in the meantime; otherwise the screen would stay blocked. I therefore dismiss before checking whether the answer still counts. At present onError dismisses the dialog whichever load failed, so a failed event reload can close it while the initial load is still running, and it dereferences loadingDialog even if no initial load has created it yet. Tying the dismissal to the load that opened the dialog settles both points.

For a load that fails while it is still the running one, I pass false to finishRefresh and finishLoadMore. The plain calls report success, which tells the user that the rows are up to date when they are not. The boolean forms belong to the same refresh layout and let its header and footer show the failure. I add no separate message or error screen, because that would be a design decision beyond paging.

The event reload stays a special case. getData empties the rows straight away so that stale entries are not shown, and with an empty list the right place to continue from is page 0. It therefore still resets pageIndex itself. If that reload fails, the next load-more requests page 0 into an empty list, which is correct. That also makes the step back with pageIndex-- in the empty branch unnecessary: when the list is empty after a successful answer, the page requested was 0, and the assignment already yields 0.

The view's life cycle matters too. initView makes a new, empty list but leaves pageIndex at whatever it was. If the same fragment has its view built again after two pages, initData would request page 2 and the list would begin in the wrong place. Resetting the counter beside the new list and asking explicitly for page 0 in initData closes that gap. onDestroyView also forgets the running load, so a late answer cannot touch the refresh layout or the list of a view that has gone.

While doing this I put the registration at the end of initView. A pending sticky "refresh" is delivered during register, and today that makes getData build a list and an adapter that the following lines immediately replace. With the list, adapter and layout in place first, the event works on the objects the screen really uses, and the duplicate creation in getData and in the callback can go. This relies on initData running after initView, which is the order the opening comment describes.

One assumption still has to be checked: that queryRefunds calls exactly one of its two callback methods for each request, on the main thread. The present code probably depends on that as well, since it updates views directly and stops the indicators only there. If an answer never came, load-more would keep waiting, but pull-to-refresh would still start a new load and recover. MyOrderFormActivity only constructs the fragment with no arguments, so it needs no change.

Tests should hold the callbacks and release them in a chosen order. With page 2 pending and a "refresh" event posted, answering page 0 and then page 2 must leave only the page-0 rows, and the next load-more must request page 1. A failed pull-to-refresh over 20 rows must keep all 20, with the next load-more requesting page 2. An initial load displaced by an event must still dismiss its dialog, and a load-more during a reload must send no request. An empty page 0 must still bring up the empty view, and an empty later page must leave both rows and position as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of refund records from OrderQuery.queryRefunds with status "REFUND", and
  * reloads it on pull-to-refresh, on load-more and on a sticky EventBus "refresh" string. initView
- * registers on EventBus, creates the shared list and adapter, and wires up the RecyclerView and
- * the refresh layout. initData then starts the first load behind a blocking dialog. Every load
+ * creates the shared list and adapter, wires up the RecyclerView and the refresh layout, and
+ * registers on EventBus. initData then starts the first load behind a blocking dialog. Every load
  * goes through loadData, whose callback merges the returned page into refundItems and moves
- * pageIndex. Tapping a row opens the refund details screen for that row's pk.
+ * pageIndex, unless a newer load has started since; a failed load changes neither. Tapping a row
+ * opens the refund details screen for that row's pk.
  */
 package com.gy.app.ui.fragment.myorderform;
 
@@ -55,9 +56,16 @@
     private List<MyOrderFormRefundBean.SearchPageDataBean.ResultsBean> refundItems;
     private MyOrderFormRefundListAdapter adapter;
     /**
-     * Index of the next page to request; each non-empty page received raises it by one.
+     * Index of the page that the next load-more requests. It always matches the rows in
+     * refundItems: it moves when a page is received and returns to 0 when the rows are emptied,
+     * but not when a load merely starts or fails.
      */
     private int pageIndex = 0;
+    /**
+     * Callback of the newest load while that load is unanswered, otherwise null. The answer of any
+     * other callback is out of date and must not touch the list.
+     */
+    private OrderQuery.RefundCallback runningLoad;
 
     @Override
     protected int getLayoutId() {
@@ -69,71 +77,74 @@
     }
 
     /**
+     * Requests one page and takes the place of any load still running. Page 0 replaces the rows,
+     * later pages extend them.
      * isRefresh is false only for the initial load from initData, which shows the dialog; refresh,
      * load-more and event reloads pass true and rely on the refresh layout's own indicator.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(int requestedPage, boolean isRefresh) {
         if (!isRefresh) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.create(getActivity(), "请稍候");
             }
             loadingDialog.show();
         }
-        // Copies the requested page, because pageIndex can change before the asynchronous callback
-        // runs; the callback uses this copy to decide whether to replace or extend the list.
-        final int requestedPage = pageIndex;
-        OrderQuery.queryRefunds((BaseActivity) getActivity(), "", "REFUND", pageIndex, isRefresh, new OrderQuery.RefundCallback() {
+        runningLoad = new OrderQuery.RefundCallback() {
             @Override
             public void onRefundsLoaded(List<MyOrderFormRefundBean.SearchPageDataBean.ResultsBean> refunds) {
+                if (!endLoad(this, isRefresh)) {
+                    return;
+                }
                 // Both finish calls are made so that the indicator stops whichever gesture started
                 // the load.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 Logger.logDebug("适配数据");
-                // Creates the list and adapter when missing, so the callback works whether or not
-                // initView has already made them.
-                if (refundItems == null) {
-                    refundItems = new ArrayList<>();
-                }
-                if (adapter == null) {
-                    adapter = new MyOrderFormRefundListAdapter(R.layout.item_my_order_form_refund, refundItems, getActivity());
-                }
                 // A page-0 result replaces the existing rows. Example: after two pages pageIndex
-                // is 2; pull-to-refresh sets it to 0, page 0 returns 10 rows, the old rows are
+                // is 2; pull-to-refresh requests page 0, which returns 10 rows, the old rows are
                 // cleared, pageIndex becomes 1 and the 10 rows are added.
-                if (refundItems.size() > 0) {
-                    if (requestedPage == 0) {
-                        refundItems.clear();
-                        pageIndex = 0;
-                    }
-                }
-                // An empty page leaves pageIndex as it is, so the next load-more asks for the same
-                // page again.
-                if (refunds.size() > 0) {
-                    pageIndex++;
-                }
+                if (requestedPage == 0) {
+                    refundItems.clear();
+                }
+                // After an empty page the next load-more asks for the same page again.
+                pageIndex = refunds.size() > 0 ? requestedPage + 1 : requestedPage;
                 refundItems.addAll(refunds);
                 adapter.notifyDataSetChanged();
                 if (refundItems.size() <= 0) {
-                    // Nothing to show: display the empty view and step the page counter back
+                    // Nothing to show: display the empty view
                     adapter.setEmptyView(R.layout.layout_my_order_empty);
                     adapter.notifyDataSetChanged();
-                    if (pageIndex != 0) {
-                        pageIndex--;
-                    }
-                }
-                if (!isRefresh) {
-                    loadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loadingDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (!endLoad(this, isRefresh)) {
+                    return;
+                }
+                // Rows and pageIndex stay as they are, so paging can go on from the same place;
+                // false makes the indicator show the failure.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        };
+        OrderQuery.queryRefunds((BaseActivity) getActivity(), "", "REFUND", requestedPage, isRefresh, runningLoad);
+    }
+
+    /**
+     * Called first by every answer. Returns false when the load is no longer the running one, in
+     * which case the caller must leave the list and the indicators to the newer load.
+     */
+    private boolean endLoad(OrderQuery.RefundCallback load, boolean isRefresh) {
+        // The initial load closes the dialog it opened even when a newer load has replaced it.
+        if (!isRefresh) {
+            loadingDialog.dismiss();
+        }
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
     }
 
     private void setupRecyclerView(RecyclerView rv, MyOrderFormRefundListAdapter adapter) {
@@ -159,17 +170,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to 0 before loading so that the callback sees requestedPage 0 and
-                // replaces the list rather than appending to it.
-                pageIndex = 0;
-                loadData(true);
+                // Leaves pageIndex alone until page 0 arrives, because the old rows stay in the
+                // list if this load fails.
+                loadData(0, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Keeps the current pageIndex, which already points at the next page not yet
-                // fetched.
-                loadData(true);
+                // A running load may be about to replace the rows, so no further page is requested
+                // now; that load stops this indicator too when it ends.
+                if (runningLoad != null) {
+                    return;
+                }
+                loadData(pageIndex, true);
             }
         });
     }
@@ -182,17 +195,11 @@
     public void getData(String data) {
         if (data.equals("refresh")) {
             Logger.logDebug("订单管理列表=退款刷新");
-            if (refundItems == null) {
-                refundItems = new ArrayList<>();
-            }
-            if (adapter == null) {
-                adapter = new MyOrderFormRefundListAdapter(R.layout.item_my_order_form_refund, refundItems, getActivity());
-            }
             // Empties the rows at once, so stale entries are not shown while the reload runs.
             refundItems.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 0;
-            loadData(true);
+            loadData(0, true);
         }
     }
 
@@ -213,22 +220,26 @@
         // Pairs with the register call in initView, so the bus stops delivering to a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way belongs to the old views and is ignored.
+        runningLoad = null;
     }
 
     @Override
     protected void initData() {
-        loadData(false);
+        loadData(0, false);
     }
 
     @Override
     protected void initView() {
-        // A pending sticky "refresh" can be delivered during this call, before the lines below
-        // run; getData creates the list and adapter itself for that case.
-        EventBus.getDefault().register(this);
         refundItems = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        pageIndex = 0;
         adapter = new MyOrderFormRefundListAdapter(R.layout.item_my_order_form_refund, refundItems, getActivity());
         setupRecyclerView(recyclerView, adapter);
         setupRefreshLayout();
+        // Comes last, because a pending sticky "refresh" can be delivered during this call and
+        // getData needs the list and adapter made above.
+        EventBus.getDefault().register(this);
     }
 
     @Override
